When an action turns up with a placeholder name, a wrong mnemonic or no translation at all, the log says nothing. The only report covers illegal accelerators, and it quotes the text after the menu modifier has been substituted, so the quoted string cannot be found in the resources.

The log should warn about missing name and icon, over-long mnemonics and actions without a command key. The accelerator warning should quote the configured text and name the resources it came from. Repeated localizing must not repeat a warning, and the actions themselves must be set up as they are today.

Localizing an action can go wrong in four ways that I can see in localizeAction, and only one of them reaches the log. An accelerator that KeyStroke.getKeyStroke cannot parse gives a warning. An action with neither name nor large icon gets a placeholder name and a tooltip saying the resource is missing, a mnemonic longer than one character is cut to its first, and an action without a command key is left as it is. Those last three pass in silence, so whoever maintains the resources has to notice them on screen.

The accelerator warning has a defect of its own. The variable accString is overwritten by translateMenuShortcut before the parse, and the warning then prints the overwritten value. Take open.ACCELERATOR set to "menu s" on a platform where the modifier is ctrl. The lower-case s names no key, so getKeyStroke("ctrl s") returns null and the log reads: Illegal accelerator "ctrl s" for action open. A search of the resources for "ctrl s" finds nothing, and on a machine with another modifier the same mistake is reported with different text.

I therefore keep the configured text in a separate local before any translation and quote that. The translated form is still useful because it is what the parser rejected, so it follows in brackets when it differs. For the same input the message becomes: Illegal accelerator "menu s" (read as "ctrl s") for action open, followed by the resources and the remark that no accelerator is set. For a plain "ctrl s" both strings are equal and the bracket is left out.

Naming the resources matters because the action id alone does not tell which set of resources supplied the value. The placeholder branch already puts ri.toString() into the tooltip, so I use the same description in the log. How readable it is depends on the ResourceInterface implementation, which still has to be checked, but it is the identification that this code already relies on.

For mnemonics, "VK_O" is the telling example. Today charAt(0) yields 'V', and the user gets a mnemonic nobody intended. With the change the action still gets 'V', since altering the result would be a different decision, but the log states that "VK_O" has more than one character and that only 'V' is used. A single "O" and a missing or empty value stay silent, because none of those loses any text. A value with a leading blank such as " O" is also caught, which is welcome because the blank is what gets used there.

The placeholder case gets its warning inside the existing branch, so the log and the screen always agree. If open has a name but no icon, or an icon but no name, nothing is logged, as either is a legitimate way to set up an action. Warning about each absent key would be the more thorough alternative, but the optional suffixes such as PRESSED_ICON are probably absent for most actions, and that noise would bury the real problems.

An action without a command key has no id to report, so I name its class instead. I use the class and not the name of the action, because a name may be null or built at run time. Such an action may be deliberate in some places, and that is a reason to report it once per class and not once per instance. The early return stays, so its properties remain untouched exactly as before.

Repetition is the main risk. Localizing runs over the whole bag again on a refresh, and binders in this program create a localizer of their own for a bag, so an unguarded warning would show up many times. The static loggedWarnings set already solves this for accelerators with a contains check, an add and a log call. Repeating that sequence four times would be clumsy, so I put it into one small private method that relies on Set.add returning false for a known key. The set becomes a Set<String> on the way, and its comment has to describe more than accelerators.

The keys decide what counts as a repeat. Accelerator and mnemonic keys contain the configured value, so a second bad value under another locale is still reported. The placeholder key is only the id with its NAME suffix. I considered adding the resources to it, but if their description differs per instance, every new instance would log the same gap again. The price is that the same id missing from two different resources is reported only for the first.

A test should pin down that "menu s" is quoted as configured and that localizing the same action twice logs it once. It should also check that "VK_O" warns while "O" does not, that an action with only an icon stays quiet, and that accelerator, mnemonic and placeholder name come out as they do now. Because the set is static, each test case needs its own action id. I stay with logger.warn throughout, since each of these is a mistake somebody should correct.

@@ -34,10 +34,12 @@
 public class ActionBagLocalizer {
 
 	/**
-	 * Keys look like "open.ACCELERATOR=bad". The set is static, so each bad accelerator is logged
-	 * once per process across all localizers.
-	 */
-	private static Set loggedWarnings = new HashSet();
+	 * Keys of the warnings logged so far, see warnOnce. Keys look like "open.ACCELERATOR=bad",
+	 * "open.MNEMONIC=bad", "open.NAME" or, for actions without a command key,
+	 * "COMMAND_KEY:" plus the class name. The set is static, so each problem is logged once per
+	 * process across all localizers.
+	 */
+	private static Set<String> loggedWarnings = new HashSet<String>();
 	/**
 	 * Static and only ever grows. It holds every raw accelerator string seen that has no "menu"
 	 * placeholder.
@@ -302,15 +304,21 @@
 		if (localizedBy == null)
 			action.putValue("LOCALIZED_BY", this);
 		String actionId = action.getActionCommandKey();
-		// An action without a command key stays claimed but keeps its current properties.
-		if (actionId == null || actionId.length() == 0)
-			return;
+		// An action without a command key stays claimed but keeps its current properties. There is
+		// no id to report, so the class has to identify it.
+		if (actionId == null || actionId.length() == 0) {
+			String className = action.getClass().getName();
+			warnOnce("COMMAND_KEY:" + className, "Action of " + className + " has no command key and is not localized");
+			return;
+		}
 		// Keys are built as id plus suffix: id "open" reads "open.NAME", "open.ACCELERATOR" and so
 		// on.
 		action.setName(getString(ri, actionId + ".NAME"));
 		String accString = getString(ri, actionId + ".ACCELERATOR");
 		KeyStroke accel = null;
 		if (accString != null) {
+			// Kept for the warning, which quotes the text as it stands in the resources.
+			String configured = accString;
 			// Accelerators using the menu placeholder are translated and not recorded in the
 			// shared set.
 			if (hasMenuShortcut(accString)) {
@@ -321,11 +329,10 @@
 			// An unparsable string yields null, which clears any earlier accelerator below.
 			accel = KeyStroke.getKeyStroke(accString);
 			if (accel == null) {
-				String key = actionId + ".ACCELERATOR=" + accString;
-				if (!loggedWarnings.contains(key)) {
-					loggedWarnings.add(key);
-					logger.warn("Illegal accelerator \"" + accString + "\" for action " + actionId);
-				}
+				String readAs = accString.equals(configured) ? "" : " (read as \"" + accString + "\")";
+				warnOnce(actionId + ".ACCELERATOR=" + configured,
+						"Illegal accelerator \"" + configured + "\"" + readAs + " for action " + actionId
+								+ " in " + ri + "; no accelerator is set");
 			}
 		}
 		action.setAcceleratorKey(accel);
@@ -341,12 +348,21 @@
 		String mnemonic = getString(ri, actionId + ".MNEMONIC");
 		// Only the first character is used; a missing or empty value sets 0.
 		action.setMnemonic((mnemonic == null || mnemonic.length() == 0) ? 0 : mnemonic.charAt(0));
+		if (mnemonic != null && mnemonic.length() > 1) {
+			warnOnce(actionId + ".MNEMONIC=" + mnemonic,
+					"Mnemonic \"" + mnemonic + "\" for action " + actionId + " in " + ri
+							+ " has more than one character; only '" + mnemonic.charAt(0) + "' is used");
+		}
 		action.setShortDescription(getString(ri, actionId + ".TOOLTIP"));
 		// With neither a name nor a large icon, a placeholder like "< open >" keeps the action
 		// visible.
 		if (action.getName() == null && action.getSwingLargeIcon() == null) {
 			action.setName("< " + actionId + " >");
 			action.setShortDescription("Resource is missing: " + ri.toString());
+			// The key leaves out the resources, so a gap is reported once per action id.
+			warnOnce(actionId + ".NAME",
+					"Neither name nor icon found for action " + actionId + " in " + ri
+							+ "; a placeholder name is shown");
 		}
 		getString(ri, actionId + ".CLIENTLICENSE");
 		getString(ri, actionId + ".ADDONLICENSE");
@@ -423,6 +439,20 @@
 		return ri.getResourceString(key);
 	}
 
+	/**
+	 * Logs a warning unless one with the same key has been logged before. Bags are localized again on every
+	 * refresh, which would otherwise repeat each warning.
+	 *
+	 * @param key - identifies the problem
+	 * @param message - the text to log
+	 */
+	private static void warnOnce(final String key, final String message) {
+		// add returns false if the key is already present.
+		if (loggedWarnings.add(key)) {
+			logger.warn(message);
+		}
+	}
+
 	public LocaleSelector getLocaleSelector() {
 		return localeSelector;
 	}
